Gateway URLs that carry path parameters are not recognised today. A container or client may add a parameter to a path segment, such as `/f;jsessionid=1A2B` or `/100;x=1/1`. The `;` part makes the segment fail the procedure-name or number check, so the request is not treated as a PL/SQL gateway request. The same happens for APEX static files, for example `/wwv_flow_file_mgr.get_file;jsessionid=1A2B`.

Both checks should judge each segment without its path parameters, so these URLs route the same way as their plain forms. Encoded semicolons are data and should stay as they are.

The class decides whether a request belongs to the PL/SQL gateway by looking at the request URI below the context path. `relativePath` takes `getRequestURI()`, checks that it starts with the context path, and returns the rest. `matches` then treats an empty path or `/` as the default page. It splits the remainder on `/` and accepts either one segment that passes `isProcedureName`, or two segments that both pass `isNumber` on a GET without a query string. `matchesAPEXStaticResource` lower-cases the same relative path. It compares it to the two `get_file` forms or looks for the `/r/.../files/static/` shape.

What `getRequestURI()` returns is the raw request path, and that includes any path parameters. These are the `;name=value` parts that the servlet API allows on each segment. The best-known one is `;jsessionid=...`, which containers append when URL rewriting is used for sessions. Clients may add others too.

None of the checks expect this. `isProcedureName` accepts only letters, digits and `_ $ # .`, so a `;` or `=` fails the segment at once. `isNumber` accepts only digits. The `get_file` comparison in `matchesAPEXStaticResource` is an exact `equals`, so any suffix breaks it.

Take `/f;jsessionid=1A2B` under the context root. Today the relative path is `/f;jsessionid=1A2B`, which splits into one segment, `f;jsessionid=1A2B`. `isProcedureName` stops at the `;` and `matches` returns false, even though the request names the procedure `f`.

A GET of `/100;x=1/1` with no query gives the segments `100;x=1` and `1`. `isNumber` rejects the first, so the short form of `f?p=100:1` is not recognised either.

For APEX files, `/wwv_flow_file_mgr.get_file;jsessionid=1A2B` is not equal to `/wwv_flow_file_mgr.get_file`, so `matchesAPEXStaticResource` returns false.

The place to fix this is `relativePath`, because both public methods go through it. If only `matches` removed the parameters, the static-resource check would still miss them, and the two would disagree about the same URL. I want `relativePath` to return the path with each segment's parameters removed. Everything downstream can then stay as it is: the split, the segment count, the number and name checks, the lower-casing and the prefix tests. The javadoc of `relativePath` needs to say that it removes them.

I considered removing only `;jsessionid=` and rejected it. The servlet rules allow any parameter on any segment, and a check that knows one name would fail on the next. I also considered cutting the whole path at the first `;`. That is wrong for a case like `/100;x=1/1`: it would drop the second segment and turn a two-segment short form into the single segment `100`. That segment would then pass `isProcedureName`, since digits are letters-or-digits, and be judged as a procedure name. The parameters must be removed per segment. A parameter runs from a `;` up to the next `/`, and the `/` itself is kept.

So the new helper walks the path once. It stops copying at a `;` and starts copying again at the next `/`, which it writes out. A path with no `;` is returned unchanged without building anything. That is the usual case, and it leaves every URL that matches today exactly as it is.

Encoded semicolons (`%3B`) are not touched, because the scan looks only at the literal `;`. In a raw URI an encoded semicolon is part of the segment's data, not a parameter. It should still fail `isProcedureName` as it does now. The context path is cut off before stripping, so only the part below it is affected.

With the change, `/f;jsessionid=1A2B` becomes `/f`. The single segment is `f` and `matches` returns true. `/100;x=1/1` becomes `/100/1`, and on a GET without a query both segments are numbers, so it matches. `/wwv_flow_file_mgr.get_file;jsessionid=1A2B` becomes the plain name and `matchesAPEXStaticResource` returns true. The friendly form `/r/ws/app/files;v=2/static/a.js`, which failed the `/files/static/` test before, now passes it.

There are a few edge cases. `/;jsessionid=1A2B` strips to `/` and now runs the default page, which is what a plain `/` does. `/!hr.flexible;a=b` strips to `/!hr.flexible` and keeps its flexible-parameter meaning. A segment that is nothing but a parameter, as in `/;a=1/f`, strips to `//f`. That has two segments, the first empty, so it fails `isNumber` and stays unmatched as before. Paths that already match, or already fail for other reasons, give the same results, because without a `;` the helper returns its input.

The callers pass requests or modified requests to these two methods and use the boolean. They probably route more requests to the gateway now, and those are exactly the URLs with parameters. No signature changes. I will also note in the class, `matches` and `matchesAPEXStaticResource` docs that path parameters are ignored. The `isProcedureName` doc will say that the segment arrives without them, so nobody later thinks `;` should be allowed there.

A test should cover:
- the procedure form with `;jsessionid`;
- the two-number short form with a parameter on the first segment, on GET without a query, plus the same URL on POST, which must still be rejected;
- the root with a parameter;
- the `get_file` form with a parameter;
- an encoded `%3B` in a segment, which must still fail;
- a parameter-free path, to confirm it gives the same result as before.

@@ -13,6 +13,10 @@
  * <li>two numeric segments of a GET without a query, such as {@code /100/1}, a short form of
  * {@code f?p=100:1}.</li>
  * </ul>
+ * <p>
+ * Path parameters that a container or client adds to a segment, such as {@code ;jsessionid=...} in
+ * {@code /f;jsessionid=1A2B}, are ignored: each segment is judged without them. Encoded semicolons
+ * ({@code %3B}) are part of the segment and are not taken as path parameters.
  */
 public final class PLSQLRequests
 {
@@ -21,7 +25,9 @@
     }
 
     /**
-     * Tells whether the request is for the PL/SQL gateway.
+     * Tells whether the request is for the PL/SQL gateway. Path parameters in the segments are
+     * ignored, so {@code /f;jsessionid=1A2B} and {@code /100;x=1/1} match like {@code /f} and
+     * {@code /100/1}.
      */
     public static boolean matches(ServletRequest request)
     {
@@ -54,7 +60,8 @@
     /**
      * Tells whether the request is for a static file served by APEX through the gateway: the
      * {@code wwv_flow_file_mgr.get_file} procedure, or an APEX friendly URL of the form
-     * {@code /r/<workspace>/<application>/files/static/...}.
+     * {@code /r/<workspace>/<application>/files/static/...}. Path parameters in the segments are
+     * ignored, so {@code /wwv_flow_file_mgr.get_file;jsessionid=1A2B} matches too.
      */
     public static boolean matchesAPEXStaticResource(HttpServletRequest request)
     {
@@ -89,7 +96,8 @@
 
     /**
      * A procedure name is a non-empty segment of letters, digits and the characters
-     * {@code _ $ # . !}, optionally starting with {@code !}.
+     * {@code _ $ # . !}, optionally starting with {@code !}. The segment is judged without its path
+     * parameters, which {@link #relativePath(HttpServletRequest)} has already removed.
      */
     private static boolean isProcedureName(String segment)
     {
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The request URI below the context path, or null when the URI is not under it.
+     * The request URI below the context path, with the path parameters removed from each segment, or
+     * null when the URI is not under it.
      */
     private static String relativePath(HttpServletRequest request)
     {
@@ -128,6 +137,38 @@
         {
             return null;
         }
-        return uri.substring(contextPath.length());
+        return stripPathParameters(uri.substring(contextPath.length()));
+    }
+
+    /**
+     * Removes the path parameters, such as {@code ;jsessionid=...}, from each segment of the path.
+     * The parameters of a segment run from its first {@code ;} up to the next {@code /}, which is
+     * kept. A path without {@code ;} is returned as it is.
+     */
+    private static String stripPathParameters(String path)
+    {
+        if (path.indexOf(';') < 0)
+        {
+            return path;
+        }
+        StringBuilder stripped = new StringBuilder(path.length());
+        boolean inParameters = false;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '/')
+            {
+                inParameters = false;
+            }
+            else if (c == ';')
+            {
+                inParameters = true;
+            }
+            if (!inParameters)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
